The firmware upgrade screen can be left in a dead end. If a device is found but then goes quiet, because the connection never comes up, the link drops or the transfer stalls, nothing ends the attempt and the user gets no way to try again. An aborted upgrade shows the fail icon but no retry button.

Every attempt should end in success or in a failure with the fail icon and retry, including one that is silent for a minute while the screen is showing. Leftover events must not disturb a finished or new attempt, and leaving should cancel a pending connect.

The screen is driven entirely by events from elsewhere. A scan result leads to a connect, the connected event leads to init, the ready event leads to startUpgrade, and after that the DFU's custom messages move the display along. Each step assumes that the next event will come. When it doesn't, nothing on this path notices: among these branches only the scan timeout, the error message and the completed code bring confirmBtn into view. A connect that never completes, or a transfer that simply stops reporting, leaves the user with backing out as the only choice.

The abort code has a related gap. Progress -7 shows the abort text, hides the animation and puts up the fail icon, but it never touches confirmBtn. The error message does offer a retry, and so does the scan timeout, though the timeout does not set the fail icon itself. There are three failure branches with three slightly different versions of the same panel, and one of them forgets the button. That argues for a single way to end an attempt, not a fourth copy of the block.

My first thought is to treat BLE_EVT_DEV_DISCONNECTED as a failure, since today it only clears wlBleDfuDevice. That would be wrong. The progress codes include a disconnecting step, -5, which probably comes before -6, so a link that goes down can be part of a perfectly good upgrade. Failing on the disconnect could turn a success into a failure moments before completion is reported. What really marks a dead attempt is silence, so silence is what I want to measure.

So I use one stall watch on a main-looper Handler. It starts when the scan finds the device and restarts on the connected event, the ready event and every DFU progress message, including negative codes that have no branch of their own. If 60 * 1000 ms pass without any of these, the attempt fails with the existing upgrade-fail text. RSSI answers deliberately don't count, because a device can keep answering signal requests while the transfer itself is stuck. A minute is generous, but aborting a slow yet healthy flash is worse than making someone wait a little longer.

To know when the watch applies I need to know where the attempt stands, and the upgrading flag doesn't say. It goes true at code -1 and none of the branches that end an attempt clear it. I replace it with a small stage: IDLE, SCANNING, CONNECTING and UPGRADING. UPGRADING is set exactly where upgrading was, so leaving during a transfer still aborts it, while an attempt that has already finished goes back to IDLE and is no longer aborted on the way out. upgradeSucc stays, because it records the outcome and not the progress.

The stage also filters stale events. When the watch expires during UPGRADING it calls abort(), and the DFU will probably answer with -7 a little later. Without a filter that message would overwrite the failure text, or worse, fail a new scan that the user has just started. Connected, ready and custom events are therefore acted on only in CONNECTING or UPGRADING. I allow both stages for connected and ready, not just CONNECTING, because a reconnect in the middle of a DFU may be legitimate and is handled today.

The scan observer benefits in the same way. It currently schedules a connect for every matching entry, and its -123 check runs even when the same result held a match. With the stage, the first match moves SCANNING to CONNECTING, so a second match is skipped and a timeout is honoured only while still scanning. Take a result holding the target address twice: today that means two timers and two connectBleDevice calls about a second later; afterwards it is one.

The delayed connect should move off java.util.Timer as well. A timer task cannot be reached from onDestroy here, so leaving the screen within that second still opens a connection nobody wants. Posted on the handler it can be cancelled together with the watch. It also connects the device that was matched instead of whatever the field holds a second later. This moves connectBleDevice from a timer thread to the main thread; stopScanBleDevice and the disconnect calls are already made from event handlers that probably run there, but whether connecting ever blocks still has to be checked.

The background is the edge case that worries me most. The observers are tied to the activity's lifecycle, so events are probably held back while the screen is stopped. A running watch would then see silence during a healthy transfer and kill it just because the user locked the phone. I cancel the watch in onStop and start a full new window in onStart, where it does nothing unless an attempt is connecting or upgrading. One loss remains: if completion is reported while the screen is hidden and only a later event is delivered on return, the attempt may end as a failure after a minute, which is still better than waiting for ever.

Failure also has to let go of the device, otherwise a retry scan may not find it, since a connected peripheral usually stops advertising. The error branch already disconnects through the DFU object's MAC and stops the RSSI requests. I keep that and apply it to aborts and stalls too, falling back to the scanned device when there is no DFU object yet. Holding the DFU object in a local variable means a disconnect event that clears the field cannot pull it away between the two calls. Each new scan also drops both device references, so a retry never reuses an object from the last attempt.

Take progress -1 followed by nothing. Today upgrading becomes true, the connecting text is shown, and that is the final state. Afterwards the stage is UPGRADING and the watch has just been restarted; 60000 ms later abort() is called if the DFU object is still there, the device is disconnected, the bar returns to 0, and the fail icon appears with the retry button. Progress -7 today ends with the icon alone; afterwards it keeps its abort text and gains the retry button.

Success looks the same as before: bar at 100, the success icon, the confirm button and the completed text, with the same disconnect of the device that sent the event. A scan timeout keeps its text and its retry button but now always sets the fail icon, so no earlier picture can be left behind. The screens that open this one do so with a plain intent, and nothing about that changes.

The alternative would be separate timeouts for connecting, for init and for transferring. That gives tighter limits, but it needs numbers I have no basis for, and each new step would have to remember its own timer. One rule, no news for a minute, covers every gap between two events and leaves only one value to tune later.

Tests should pin the transitions. After a match, advancing the main looper by a minute without events must show retry, and a progress message just before the limit must postpone it. RSSI events alone must not. A -7 during a transfer must show retry, while the same code after a new scan has started must change nothing. A result with two matches must connect once, a stop and start must restart the window in full, and destroying the screen within the first second must prevent the connect.

@@ -14,6 +14,8 @@
 import android.bluetooth.BluetoothManager;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,8 +42,6 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 /**
  * confirmBtn is the only view routed to onClick, and what it does depends on upgradeSucc at the
@@ -68,10 +68,24 @@
      */
     private boolean upgradeSucc = false;
     /**
-     * Set when the DFU reports its connecting state; onDestroy checks it to decide whether to
-     * abort the DFU device.
-     */
-    private boolean upgrading = false;
+     * How far the current attempt has come; IDLE before the first scan and again once an attempt
+     * has ended. The DFU device is aborted only in UPGRADING.
+     */
+    private enum DfuStage {IDLE, SCANNING, CONNECTING, UPGRADING}
+
+    private DfuStage stage = DfuStage.IDLE;
+    /**
+     * Longest silence, in milliseconds, accepted from a found device before giving up on it.
+     */
+    private static final long STALL_TIMEOUT_MS = 60 * 1000;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable onStall = () -> {
+        logger.d("dfu stalled in stage " + stage);
+        if (stage == DfuStage.UPGRADING && wlBleDfuDevice != null) {
+            wlBleDfuDevice.abort();
+        }
+        failUpgrade(getString(R.string.str_dfu_upgrade_fail));
+    };
     /**
      * Last value from BLE_EVT_RSSI_IND, starting at 0; every status text shows it.
      */
@@ -86,40 +100,24 @@
         int size = bleDeviceList == null ? 0 : bleDeviceList.size();
         if (size > 0) {
             for (IBleDevice bleDevice : bleDeviceList) {
-                if (bleDevice.getAddress().equals(dfuDeviceAddr)) {
-                    // The loop does not break after a match, so each matching entry in the same
-                    // list schedules its own delayed connect.
+                // The first match moves the stage on, so further matches are skipped.
+                if (stage == DfuStage.SCANNING && bleDevice.getAddress().equals(dfuDeviceAddr)) {
+                    stage = DfuStage.CONNECTING;
                     ble().stopScanBleDevice();
-                    //get dfu device
-                    bluetoothDevice = bleDevice;
-                    // One-shot timer: the task connects once after 1000 ms on the timer thread,
-                    // then cancels the timer so its thread ends; it connects whatever
-                    // bluetoothDevice holds at that moment, which BLE_EVT_DEV_CLOSED may have
-                    // cleared meanwhile.
-                    Timer timer = new Timer();
-                    timer.schedule(new TimerTask() {
-                        @Override
-                        public void run() {
-                            logger.d("open device " + bleDevice.getName());
-                            ble().connectBleDevice(bluetoothDevice);
-                            timer.cancel();
-                        }
+                    rearmStallWatch();
+                    // Connects after 1000 ms on the main thread, unless the attempt ends or the
+                    // activity is destroyed first.
+                    handler.postDelayed(() -> {
+                        logger.d("open device " + bleDevice.getName());
+                        bluetoothDevice = bleDevice;
+                        ble().connectBleDevice(bleDevice);
                     }, 1000);
                 }
             }
         }
-        // Result code -123 puts the screen into the retry state with the scan-timeout text; this
-        // check runs even if the same result also held a match.
-        if (resultCode == -123) {
-            showProgress(getString(R.string.str_dfu_scan_timeout));
-            runOnUiThread(() -> {
-                stopAnimation();
-                animatePanel.setVisibility(View.INVISIBLE);
-                statusPanel.setVisibility(View.VISIBLE);
-                confirmBtn.setVisibility(View.VISIBLE);
-                confirmBtn.setText(R.string.str_dfu_retry);
-                upgradeSucc = false;
-            });
+        // Result code -123 is the scan timeout; it counts only while nothing has been found.
+        if (resultCode == -123 && stage == DfuStage.SCANNING) {
+            failUpgrade(getString(R.string.str_dfu_scan_timeout));
         }
 
     };
@@ -132,6 +130,10 @@
         switch (bleEvent.getEvent()) {
             case BLE_EVT_DEV_CONNECTED:
                 logger.d("device connected");
+                if (!isAttemptRunning()) {
+                    break;
+                }
+                rearmStallWatch();
                 // The DFU object is looked up by address in the manager; if the address is empty
                 // or the device isn't found, any earlier wlBleDfuDevice reference is kept.
                 if (!TextUtils.isEmpty(dfuDeviceAddr)) {
@@ -154,7 +156,8 @@
                 break;
             case BLE_EVT_READY: {
                 logger.d("dfu be ready:" + dfuBinFilename);
-                if (wlBleDfuDevice != null) {
+                if (isAttemptRunning() && wlBleDfuDevice != null) {
+                    rearmStallWatch();
                     // Upgrade starts first, then RSSI is requested every 1000 ms; the answers come
                     // back as BLE_EVT_RSSI_IND events.
                     wlBleDfuDevice.startUpgrade();
@@ -164,6 +167,11 @@
             break;
             case BLE_EVT_DEV_CUSTOM: {
                 IBleDevice bleDevice = bleEvent.getDevice();
+                // Late messages, such as the answer to an abort, must not touch a finished
+                // attempt or a new scan.
+                if (!isAttemptRunning()) {
+                    break;
+                }
                 Bundle bundle = bleEvent.getCustomBundle();
                 // Custom events carry a message id under "customer_msg" and a nested data bundle;
                 // the id is mapped to a DfuMessage before dispatch.
@@ -173,23 +181,7 @@
                     case DFU_UNKNOWN_MESSAGE:
                         break;
                     case DFU_ERROR_INFO_MESSAGE: {
-                        // On error, the device is disconnected by looking it up from the DFU
-                        // object's MAC, RSSI polling stops, and the panel shows the fail icon with
-                        // a retry button.
-                        upgradeSucc = false;
-                        showProgress(getString(R.string.str_dfu_upgrade_fail));
-                        if (wlBleDfuDevice != null) {
-                            ble().disconnectBleDevice(ble().getDevice(wlBleDfuDevice.getMac()));
-                            wlBleDfuDevice.stopRequestRssi();
-                        }
-                        runOnUiThread(() -> {
-                            dfuProgressBar.setProgress(0);
-                            animatePanel.setVisibility(View.INVISIBLE);
-                            statusIv.setImageDrawable(getResources().getDrawable(R.drawable.fail_icon));
-                            statusPanel.setVisibility(View.VISIBLE);
-                            confirmBtn.setVisibility(View.VISIBLE);
-                            confirmBtn.setText(R.string.str_dfu_retry);
-                        });
+                        failUpgrade(getString(R.string.str_dfu_upgrade_fail));
                         break;
                     }
                     case DFU_PROGRESS_INFO_MESSAGE:
@@ -198,34 +190,20 @@
                         // speed.
                         int progress = custom_data.getInt("no.nordicsemi.android.dfu.extra.EXTRA_DATA");
                         float avgSpeed = custom_data.getFloat("no.nordicsemi.android.dfu.extra.EXTRA_AVG_SPEED_B_PER_MS");
+                        // Every code is a sign of life, even those without a case below.
+                        rearmStallWatch();
                         switch (progress) {
                             // These branches return from the whole lambda rather than break, so
                             // nothing after the inner switch runs for a progress message.
                             case -7: {//PROGRESS_ABORTED
-                                showProgress(getString(R.string.str_dfu_abort));
-                                runOnUiThread(() -> {
-                                    stopAnimation();
-                                    animatePanel.setVisibility(View.INVISIBLE);
-                                    statusPanel.setVisibility(View.VISIBLE);
-                                    statusIv.setImageDrawable(getResources().getDrawable(R.drawable.fail_icon));
-                                });
+                                failUpgrade(getString(R.string.str_dfu_abort));
                                 return;
                             }
                             // Completion marks success, switches the button to confirm so the next
                             // tap finishes the activity, and disconnects the device that sent the
                             // event.
                             case -6: {//PROGRESS_COMPLETED
-                                upgradeSucc = true;
-                                runOnUiThread(() -> {
-                                    dfuProgressBar.setProgress(100);
-                                    stopAnimation();
-                                    animatePanel.setVisibility(View.INVISIBLE);
-                                    statusPanel.setVisibility(View.VISIBLE);
-                                    statusIv.setImageDrawable(getResources().getDrawable(R.drawable.succ_icon));
-                                    confirmBtn.setVisibility(View.VISIBLE);
-                                    confirmBtn.setText(R.string.ensure);
-                                });
-                                showProgress(getString(R.string.str_dfu_complete));
+                                endAttempt(true, getString(R.string.str_dfu_complete));
                                 if (bleDevice != null) {
                                     logger.d("close dfu device........");
                                     ble().disconnectBleDevice(bleDevice);
@@ -242,7 +220,7 @@
                             }
                             case -1: {//PROGRESS_CONNECTING
                                 // From here on, destroying the activity aborts the transfer.
-                                upgrading = true;
+                                stage = DfuStage.UPGRADING;
                                 showProgress(getString(R.string.str_dfu_connecting));
                                 return;
                             }
@@ -297,6 +275,54 @@
         });
     }
 
+    private boolean isAttemptRunning() {
+        return stage == DfuStage.CONNECTING || stage == DfuStage.UPGRADING;
+    }
+
+    /**
+     * Restarts the silence window. A disconnect or an RSSI answer does not call this: the first
+     * can be a normal step of the DFU, the second says nothing about the transfer.
+     */
+    private void rearmStallWatch() {
+        handler.removeCallbacks(onStall);
+        if (isAttemptRunning()) {
+            handler.postDelayed(onStall, STALL_TIMEOUT_MS);
+        }
+    }
+
+    /**
+     * Releases the device, so that a retry scan can find it again, and offers the retry.
+     */
+    private void failUpgrade(String text) {
+        WLBleDfuDevice dfuDevice = wlBleDfuDevice;
+        if (dfuDevice != null) {
+            ble().disconnectBleDevice(ble().getDevice(dfuDevice.getMac()));
+            dfuDevice.stopRequestRssi();
+        } else if (bluetoothDevice != null) {
+            ble().disconnectBleDevice(bluetoothDevice);
+        }
+        endAttempt(false, text);
+    }
+
+    /**
+     * The only way an attempt ends: the result icon replaces the rings and the button appears.
+     */
+    private void endAttempt(final boolean succ, String text) {
+        stage = DfuStage.IDLE;
+        upgradeSucc = succ;
+        handler.removeCallbacksAndMessages(null);
+        showProgress(text);
+        runOnUiThread(() -> {
+            stopAnimation();
+            dfuProgressBar.setProgress(succ ? 100 : 0);
+            animatePanel.setVisibility(View.INVISIBLE);
+            statusIv.setImageDrawable(getResources().getDrawable(succ ? R.drawable.succ_icon : R.drawable.fail_icon));
+            statusPanel.setVisibility(View.VISIBLE);
+            confirmBtn.setVisibility(View.VISIBLE);
+            confirmBtn.setText(succ ? R.string.ensure : R.string.str_dfu_retry);
+        });
+    }
+
     /**
      * The same rotate animation is loaded twice so each ring gets its own Animation instance; the
      * linear interpolator keeps the rotation rate constant.
@@ -317,6 +343,10 @@
      * then scans for 60 s (60 * 1000 ms), filtered to the single target MAC.
      */
     private void startDfuScan() {
+        handler.removeCallbacksAndMessages(null);
+        stage = DfuStage.SCANNING;
+        wlBleDfuDevice = null;
+        bluetoothDevice = null;
         runOnUiThread(() -> {
             stopAnimation();
             startAnimation();
@@ -435,11 +465,25 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        rearmStallWatch();
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // Events are not delivered to a stopped screen, so silence means nothing until onStart.
+        handler.removeCallbacks(onStall);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
-        // Abort and stopping the rings happen only once the upgrade has reached its connecting
-        // state.
-        if (upgrading) {
+        handler.removeCallbacksAndMessages(null);
+        // Abort and stopping the rings happen only while an upgrade has reached its connecting
+        // state and has not ended.
+        if (stage == DfuStage.UPGRADING) {
             if (wlBleDfuDevice != null) {
                 wlBleDfuDevice.abort();
             }
